When a hand ends, the score screen reveals itself through a set of delayed fade and scale-in animations. The player cannot hurry it along. The name fade-out can already be cut short, but the score reveal always runs its full delay and duration. Until it finishes, anything that waits for the animations to stop has to wait too. I want a way to jump the score reveal straight to its final state, with everything fully visible, shadows restored and the running-animation count back at zero. It should report whether anything was actually skipped, the same way the name fade-out skip does.

Today `startScoreAppearAnimation` builds one animator set for each result holder, score label and category label. Each set has a start delay taken from `getScoreAppearWinLoseTieDelay` and a duration from `getScoreAppearWinLoseTieDuration`. Before starting each set it bumps `mNumberOfRunningAnimations`, and each set's end listener lowers it again. Every set is a local variable that is started and then forgotten. Nothing in the class keeps a reference to a running appear animation, so nothing can stop or fast-forward one.

The name fade-out handles this differently. `showNamesAndFadeOut` keeps its set in `mFadeNamesOutAnimation`, and `skipFadeNamesOutAnimIfShown` calls `end()` on it and returns whether it did so. The draw handler uses that boolean, probably from a touch path, and it polls `getNumberOfAnimationsRunning() == 0` together with `scoreIsDrawn()` before it treats the score screen as settled. So a skip for the appear animations has an obvious user: a tap during the reveal could end every set. The counter would then drop to zero at once instead of after the delay and the duration.

The missing piece is a record of which appear sets are still running. I'll add a list of `AnimatorSet`, `mScoreAppearAnimations`. Each set goes in when it starts, and its own end listener takes it out. The skip method ends whatever is still in the list. Using a list, not three separate fields or a single parent set, fits the current structure: the sets are built in three loops with different targets and extra listeners, and some are nested scale-with-alpha pairs.

I considered wrapping all the appear sets in one parent `AnimatorSet` played together, like `mFadeNamesOutAnimation`. That would change how the counter works, because the per-set increments and the name label's end listener (shadow back on, GC on index 0) rely on each set firing its own end. It would also alter the timing semantics of nested start delays inside a parent set. Keeping the sets independent and only remembering them leaves today's animation behaviour as it is.

Three loops repeat the same bookkeeping: increment the counter, add an end listener that decrements it, start the set. Adding a fourth step to each would triple the new code. So I'll fold the bookkeeping into one private helper, `startCountedAppearAnimation(AnimatorSet)`. It increments the counter, adds the set to the list under the list's monitor, and attaches an end listener that removes the set and decrements the counter. Then it starts the set. The three loops then only build and configure their sets, call the helper, and drop their own increment and decrement code.

The name-label loop needs care. Its existing listener enables the shadow, decrements the counter, and asks for a GC when `index == 0`. I keep that listener but remove its decrement, since the helper's listener now does it. Both listeners still run on end: the shadow and GC one first, because it is added first, then the counting one. The counter therefore reaches the same value as before, and the comment about the shadow returning when each label finishes stays true, including when the end is forced.

One other thing moves. The increment used to happen before the set was even created; now it happens inside the helper, just before `start()`. Nothing reads the counter between those two points within this method, so the count any poller sees is unchanged.

The skip method is `skipScoreAppearAnimIfRunning`, public and returning boolean like its sibling. It copies the list into an array while holding the list's monitor, then releases the monitor and calls `end()` on each copied set. The copy matters because `end()` fires the end listener synchronously, and that listener removes the set from the same list. Iterating the live list while ending would hit a concurrent modification. Holding the monitor while ending would work only because Java monitors are reentrant, and it would keep the lock across arbitrary listener code for no benefit. The method returns true when the copy was non-empty.

I expect ending a set that is still inside its start delay to fire its end listener and push the children to their end values, so alpha and scale land on the final entries of `ALPHA_SCORE_ANIM` and `SCALES_SCORE_ANIM`. That is probably how the animation library behaves for a started set, and the name fade skip already relies on the same `end()` call firing its listener. It is still worth checking on a device for the nested scale-with-alpha sets, whose children carry their own start delays.

Here is a two-player example. After `setScoreInformation`, the counter is 2*3*3 + 2 + 2*3 = 26, as the method's comment says, and the list now holds the same 26 sets. With the current code, a tap during the delay does nothing for the score screen. The counter falls to zero only after the delay plus the duration, and the draw handler's game-over branch waits that long. With the change, calling `skipScoreAppearAnimIfRunning` right after `setScoreInformation` ends all 26 sets. Every holder and label is fully visible, both name labels have their shadows back, one background GC is requested, the counter reads 0, the list is empty, and the method returns true. A second call straight afterwards finds an empty list and returns false.

If the reveal finishes by itself, every set removes itself as it ends, so the list is empty when the counter hits zero. A later skip returns false without touching anything. If `setScoreInformation` runs again while an earlier reveal is still going, the list simply holds both generations. A skip then ends all of them, which is what a player tapping through would expect.

The method should be called from the same thread that drives the animations, as the existing fade skip probably is. The list's monitor only protects the list itself; it does not make ending animators from another thread safe. `resetToUnseenGame` does not touch the list. Any still-running sets will drop out of it as they end, so nothing lingers longer than the animations themselves.

Besides the helper, the new method and the field, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment should name the new skip next to the fade skip. The comment on `startScoreAppearAnimation` should say that counting and registration go through the helper. The comment that each end listener undoes one increment becomes slightly wrong and needs rewording, since the decrement now lives in the helper's listener. Nothing a caller already uses changes: `getNumberOfAnimationsRunning`, `skipFadeNamesOutAnimIfShown` and the drawing path behave exactly as before.

A test should pin down several things. Right after `setScoreInformation` with two players, the counter is 26 and the skip returns true. After the skip the counter is 0, a second skip returns false, and every score view, score label and category label has the final alpha. A further check: letting the animations run out naturally leaves the skip returning false, and the name labels have their shadow enabled in both paths.

@@ -6,7 +6,8 @@
  * fade and scale-in animations, and drawScoreInformation paints them once the score flag is set.
  * showNamesAndFadeOut fades the name labels and runs a callback, and skipFadeNamesOutAnimIfShown
  * cuts that fade short. Appear animations are counted in an atomic counter so callers can poll
- * whether any are still running.
+ * whether any are still running, and skipScoreAppearAnimIfRunning jumps every running appear
+ * animation straight to its end state.
  */
 package com.elvezo.ofcp.ui;
 
@@ -28,6 +29,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -77,6 +80,11 @@
      * zero once every animation has ended.
      */
     final AtomicInteger mNumberOfRunningAnimations = new AtomicInteger();
+    /**
+     * Appear animations that have been started and have not ended yet, so they can be skipped
+     * together; each one removes itself in its end listener. Guarded by its own monitor.
+     */
+    private final List<AnimatorSet> mScoreAppearAnimations = new ArrayList<AnimatorSet>();
 
     /**
      * Third index into mScoreViews.
@@ -231,15 +239,15 @@
     }
 
     /**
-     * Starts one animation per holder, per score label and per category label, counting each one.
-     * With two players that is 2*3*3 + 2 + 2*3 = 26 increments, and each end listener undoes one.
+     * Starts one animation per holder, per score label and per category label, counting and
+     * registering each one through startCountedAppearAnimation. With two players that is
+     * 2*3*3 + 2 + 2*3 = 26 increments, and each counted animation's end undoes one.
      */
     private void startScoreAppearAnimation() {
 
         for (int i = 0; i < mScoreViews.length; i++) {
             for (int j = 0; j < mScoreViews[i].length; j++) {
                 for (int k = 0; k < mScoreViews[i][j].length; k++) {
-                    mNumberOfRunningAnimations.incrementAndGet();
                     AnimatorSet set = new AnimatorSet();
                     AnimatorSet scaleAnimation = mAnimationHandler.createScaleAnimation(
                             AnimationSettings.SCALES_SCORE_ANIM,
@@ -258,13 +266,7 @@
                     alphaAnimation.setTarget(mScoreViews[i][j][k]);
                     mScoreViews[i][j][k].setAlpha(0);
                     set.play(scaleAnimation).with(alphaAnimation);
-                    set.addListener(new AnimatorAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mNumberOfRunningAnimations.decrementAndGet();
-                        }
-                    });
-                    set.start();
+                    startCountedAppearAnimation(set);
                 }
 
             }
@@ -277,7 +279,6 @@
         // once per appear.
         for (int i = 0; i < mScoreDrawables.length; i++) {
             final int index = i;
-            mNumberOfRunningAnimations.incrementAndGet();
             AnimatorSet set = mAnimationHandler.createAlphaAnimation(AnimationSettings.ALPHA_SCORE_ANIM,
                     AnimationSettings.getScoreAppearWinLoseTieDuration(),
                     AnimationHandler.accelerateInterpolator);
@@ -289,34 +290,47 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mScoreDrawables[index].enableShadow();
-                    mNumberOfRunningAnimations.decrementAndGet();
                     if (index == 0) {
                         AppUtils.runGCInThread(40L);
                     }
                 }
             });
-            set.start();
+            startCountedAppearAnimation(set);
         }
         // The player count is taken from mScoreDrawables; each of the three category labels fades
         // in from alpha 0.
         for (int i = 0; i < mScoreDrawables.length; i++) {
             for (int j = 0 ; j < 3; j++) {
-                mNumberOfRunningAnimations.incrementAndGet();
                 AnimatorSet set = mAnimationHandler.createAlphaAnimation(AnimationSettings.ALPHA_SCORE_ANIM,
                         AnimationSettings.getScoreAppearWinLoseTieDuration(),
                         AnimationHandler.accelerateInterpolator);
                 set.setStartDelay(AnimationSettings.getScoreAppearWinLoseTieDelay());
                 set.setTarget(mCardTypeDrawable[i][j]);
                 mCardTypeDrawable[i][j].setAlpha(0);
-                set.addListener(new AnimatorAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mNumberOfRunningAnimations.decrementAndGet();
-                    }
-                });
-                set.start();
-            }
-        }
+                startCountedAppearAnimation(set);
+            }
+        }
+    }
+
+    /**
+     * Counts the set as running and registers it for skipping, then starts it; its end listener
+     * unregisters it and lowers the count again, also when the end is forced by a skip.
+     */
+    private void startCountedAppearAnimation(final AnimatorSet set) {
+        mNumberOfRunningAnimations.incrementAndGet();
+        synchronized (mScoreAppearAnimations) {
+            mScoreAppearAnimations.add(set);
+        }
+        set.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (mScoreAppearAnimations) {
+                    mScoreAppearAnimations.remove(set);
+                }
+                mNumberOfRunningAnimations.decrementAndGet();
+            }
+        });
+        set.start();
     }
 
     /**
@@ -403,6 +417,23 @@
     }
 
     /**
+     * Jumps every running score appear animation to its end state, so the scores, names and
+     * categories show fully at once and the running-animation count drops to zero.
+     * @return true if something was skipped, false if no appear animation is running.
+     */
+    public boolean skipScoreAppearAnimIfRunning() {
+        // Copy first: ending a set fires its end listener, which removes it from the list.
+        final AnimatorSet[] running;
+        synchronized (mScoreAppearAnimations) {
+            running = mScoreAppearAnimations.toArray(new AnimatorSet[mScoreAppearAnimations.size()]);
+        }
+        for (int i = 0; i < running.length; i++) {
+            running[i].end();
+        }
+        return running.length > 0;
+    }
+
+    /**
      * names and currentScores need an entry for every player.
      */
     public void onLayoutInitialized(final DesignHandler2P designHandler,
